Silent token renewal is brittle around the "last_origin" bookkeeping. The stored origin and the MSAL client are captured when obtainTokenSilently or signOut is called, not when the Single runs. Any stored value that is not a known origin name throws straight away. An origin constant beyond the current table also throws. Sign-out leaves the previous account's origin in place for the next user.

Renewal should read the stored origin and the current client each time it runs. It should treat unrecognised stored values like a missing one rather than failing. A successful sign-out should return the stored origin to its default.

Today obtainTokenSilently does all of its real work at call time. It copies publicClientApplication into a local, reads the "last_origin" string from shared preferences and parses it with AllOrigins.valueOf. It then switches on the ordinal to pick an AuthenticationAction.Origin. Only then does it wrap a SilentTokenSource in Single.create. The method comment says this plainly: a bad stored value throws at call time rather than on subscribe. The field comment adds that Singles built earlier keep the client they captured. signOut has the same shape for the client: SignOutSource receives whatever publicClientApplication held when signOut() was called, not when the configuration Single finished.

This causes three concrete problems, and they sit in how this class captures its client and tracks which flow produced the last token. The first is timing. Some callers build the silent renewal Single and subscribe later. The client field is assigned from outside, after construction. In that case the Single can carry a null client even though a real client exists by the time it runs. Retrying the same Single also reuses the same origin, even if storeLastOrigin has since written a newer one.

The second is fragility of the stored value. storeLastOrigin writes origin.name(), an Origin name. obtainTokenSilently reads the key back as an AllOrigins name. If those ever disagree, AllOrigins.valueOf throws IllegalArgumentException from inside obtainTokenSilently itself, before any Single exists. That can happen through an Origin without a same-named AllOrigins constant, or through a value left by an older build. The same applies to the switch: an AllOrigins constant with an ordinal above 9 lands in the default branch and throws NoWhenBranchMatchedException. A single bad preference therefore blocks silent renewal entirely, even though there is a perfectly sensible default, AuthStorage.defaultOrigin, which the code already uses when the key is missing.

The third is sign-out. Nothing in this class touches "last_origin" after signOut succeeds. After one account signs out, the next silent request therefore still uses that account's last flow.

I want to rewrite the last-origin handling as one coherent piece. obtainTokenSilently returns a Single.defer whose Callable reads the client and the stored origin on every subscription and builds the SilentTokenSource then. The existing doOnSuccess with ObtainTokenSilentLogger stays on the outer Single, so logging is unchanged. signOut keeps its configuration Completable and andThen ordering. The sign-out step becomes a Single.defer too, so the client is read only once the configuration has loaded and the sign-out step is subscribed. A second doOnSuccess after the logger then writes AuthStorage.defaultOrigin.name() under "last_origin".

For the reset I write the default name rather than trying to remove the key. The only write helper this class uses is b.h.a.b.d.m.p.a.b, and a missing key is read back as exactly that default name anyway. Storing it is therefore equivalent to clearing it, and the stored format does not change: the key still holds an origin name string. The reset fires on any success of the sign-out Single, after SignOutLogger runs. Errors pass through untouched, as they do today, and the configuration-failure path still never calls the client.

Parsing moves into two private helpers. One parses a name into an AllOrigins constant, returning null instead of throwing on IllegalArgumentException. The other maps an AllOrigins constant to an Origin with the existing ordinal table. Its default branch returns UNSPECIFIED instead of throwing. readLastOrigin ties them together. It reads the key with the same default as before and parses it. If the value is not a constant, it parses AuthStorage.defaultOrigin.name() instead, which mirrors what a missing key already does. If even that fails, it returns UNSPECIFIED. I parse the default by name rather than using AuthStorage.defaultOrigin directly. The current code only relies on it having a name() that valueOf accepts, and I do not want to assume its type.

I considered a different approach: read the stored string directly as an Origin, since that is what storeLastOrigin writes. That would change the result for stored names whose AllOrigins ordinal maps to a different Origin than the same-named Origin constant. I cannot rule that out from the table. Keeping AllOrigins as the first interpretation means every value that works today keeps its exact meaning. I also considered failing the Single with the parse error instead of falling back. But a renewal that can never succeed until the user clears app data is worse than renewing with the default flow.

Here are two examples. A stored name whose AllOrigins constant has ordinal 6 gives SIGN_IN today and still gives SIGN_IN, because the table is untouched. Only the moment of reading moves to subscription. A stored value that names no AllOrigins constant makes obtainTokenSilently throw IllegalArgumentException at call time today. It then never returns a Single, so for AuthInteractor the call itself blows up. Under the new lines the call returns normally. On subscription that value is treated as the default name, and it gives whatever the default's ordinal maps to in the table.

A third case: a future AllOrigins constant at ordinal 10 currently throws NoWhenBranchMatchedException. Now it yields UNSPECIFIED, the table's "no information" origin, instead of breaking renewal. The comment that each new constant needs a case stays true in spirit, so I reword it: such a constant renews as UNSPECIFIED until it gets one.

Several comments become false and need mending. The class header says the client is read when each Single is built. The field comment says earlier Singles keep their captured client. The obtainTokenSilently comment describes call-time resolution. The storeLastOrigin inline comment claims each origin needs a same-named AllOrigins constant, when a missing one now only means it reads back as the default. The header also gains a mention that a successful sign-out writes the default back. The kotlin NoWhenBranchMatchedException import is no longer referenced, so it goes. java.util.concurrent.Callable is imported for the defer Callables. The other RxJava types stay fully qualified, as the file already writes them. The config parameter becomes final for the anonymous class; callers are unaffected.

The edge cases are in ordering and repetition. Because the sign-out step is deferred inside andThen, the configuration Single still runs first, and the client read happens only after it completes. Resubscribing the renewal Single, for example through a retry, now re-reads both the client and the key. That is the point, but it means a retry after a sign-out uses the reset default origin. A null client at subscription time is still passed to SilentTokenSource and SignOutSource exactly as before. I am not adding a guard, because that would be a separate behaviour. The callers that pass AuthenticationAction.Origin.SIGN_IN, SIGN_UP and RESET_PWD to storeLastOrigin behave exactly as before.

A test should pin down several things. It should store a value that is no AllOrigins constant and check that subscribing yields the default's origin rather than an exception. It should assign publicClientApplication after calling obtainTokenSilently and check that the new client is used on subscription. For a stored AllOrigins name, it should check that the ordinal table still yields the same origin as before. Finally, it should check that after a successful signOut the key holds AuthStorage.defaultOrigin.name(), while after a failing configuration Single the key is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-account MSAL client in RxJava Singles for silent token renewal and sign-out,
  * records which flow last produced a token, and writes the client configuration as JSON.
- * storeLastOrigin passes an origin name with the "last_origin" key, and obtainTokenSilently turns
- * the value found under that key back into an origin for the silent request. The client field is
- * read when each Single is built, so it has to be assigned before these methods run.
+ * storeLastOrigin passes an origin name with the "last_origin" key, obtainTokenSilently turns the
+ * value found under that key back into an origin for the silent request, and a successful sign-out
+ * writes the default origin back under that key. The client field and the stored origin are read
+ * when each Single is subscribed, so the client has to be assigned before subscription.
  */
 package app.auth.onecustomer;
 
@@ -19,8 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.concurrent.Callable;
 
 import auth.config.AuthenticationConfiguration;
 import auth.config.PublicClientConfiguration;
@@ -28,8 +28,9 @@
 
 public final class AuthManager {
   /**
-   * The constructor does not set this, so it stays null until assigned. Singles built earlier keep
-   * the client they captured when they were built.
+   * The constructor does not set this, so it stays null until assigned. The Singles returned by
+   * obtainTokenSilently and signOut read it again on every subscription, so they see the client
+   * assigned at that time.
    */
   public ISingleAccountPublicClientApplication publicClientApplication;
 
@@ -48,48 +49,28 @@
   }
 
   /**
-   * The stored origin is resolved and the client captured when this method is called, so a bad
-   * stored value throws here rather than on subscribe. Each subscription to the returned Single
-   * starts a new silent request.
-   */
-  public final io.reactivex.Single<AuthenticationAction> obtainTokenSilently(AuthenticationConfiguration config) {
-    ISingleAccountPublicClientApplication client = this.publicClientApplication;
-    AuthenticationAction.Origin lastOrigin;
-    // AllOrigins is matched by declaration order
-    switch (AllOrigins.valueOf(b.h.a.b.d.m.p.a.a(this.authenticationStorageRepository.sharedPreferences, "last_origin", AuthStorage.defaultOrigin.name())).ordinal()) {
-      // Ordinals 0, 3 and 4 give SIGN_UP; 1, 5 and 6 give SIGN_IN; 2, 7 and 8 give RESET_PWD; 9
-      // gives UNSPECIFIED. For example, a stored name whose constant has ordinal 6 yields SIGN_IN.
-      // A name that is not an AllOrigins constant makes valueOf throw IllegalArgumentException
-      // before the switch runs.
-      case 0:
-      case 3:
-      case 4:
-        lastOrigin = AuthenticationAction.Origin.SIGN_UP;
-        break;
-      case 1:
-      case 5:
-      case 6:
-        lastOrigin = AuthenticationAction.Origin.SIGN_IN;
-        break;
-      case 2:
-      case 7:
-      case 8:
-        lastOrigin = AuthenticationAction.Origin.RESET_PWD;
-        break;
-      case 9:
-        lastOrigin = AuthenticationAction.Origin.UNSPECIFIED;
-        break;
-      // Any ordinal above 9 reaches this branch, so each new AllOrigins constant needs a case.
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-    io.reactivex.Single<AuthenticationAction> tokenSingle = io.reactivex.Single.create(new SilentTokenSource<>(client, config, lastOrigin));
+   * Nothing is read when this method is called. Each subscription to the returned Single reads the
+   * stored origin and the current client, then starts a new silent request. A stored value that
+   * names no AllOrigins constant is treated like a missing one.
+   */
+  public final io.reactivex.Single<AuthenticationAction> obtainTokenSilently(final AuthenticationConfiguration config) {
+    io.reactivex.Single<AuthenticationAction> tokenSingle = io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<AuthenticationAction>>() {
+      @Override
+      public io.reactivex.SingleSource<AuthenticationAction> call() {
+        ISingleAccountPublicClientApplication client = AuthManager.this.publicClientApplication;
+        AuthenticationAction.Origin lastOrigin = readLastOrigin();
+        io.reactivex.Single<AuthenticationAction> silentSingle = io.reactivex.Single.create(new SilentTokenSource<>(client, config, lastOrigin));
+        return silentSingle;
+      }
+    });
     return tokenSingle.doOnSuccess(ObtainTokenSilentLogger.INSTANCE);
   }
 
   /**
    * Sign-out starts only after the configuration Single succeeds. If that Single errors, the error
-   * goes downstream and the client's signOut is never called.
+   * goes downstream and the client's signOut is never called. The client is read when the sign-out
+   * step is subscribed, and a successful sign-out writes the default origin under the
+   * "last_origin" key, so the next silent request does not reuse the previous account's flow.
    */
   public final io.reactivex.Single<AuthenticationAction> signOut() {
     io.reactivex.Single<AuthenticationConfiguration> configuration = this.authLibraryConfigContract.getConfiguration();
@@ -99,9 +80,20 @@
     // Drops the configuration value and keeps only success or error, so that andThen can order the
     // two steps.
     io.reactivex.Completable configurationLoaded = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(configuration);
-    ISingleAccountPublicClientApplication client = this.publicClientApplication;
-    io.reactivex.Single<AuthenticationAction> signOutSingle = io.reactivex.Single.create(new SignOutSource<>(client));
-    return configurationLoaded.andThen(signOutSingle).doOnSuccess(SignOutLogger.INSTANCE);
+    io.reactivex.Single<AuthenticationAction> signOutSingle = io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<AuthenticationAction>>() {
+      @Override
+      public io.reactivex.SingleSource<AuthenticationAction> call() {
+        ISingleAccountPublicClientApplication client = AuthManager.this.publicClientApplication;
+        io.reactivex.Single<AuthenticationAction> clientSignOut = io.reactivex.Single.create(new SignOutSource<>(client));
+        return clientSignOut;
+      }
+    });
+    return configurationLoaded.andThen(signOutSingle).doOnSuccess(SignOutLogger.INSTANCE).doOnSuccess(new io.reactivex.functions.Consumer<AuthenticationAction>() {
+      @Override
+      public void accept(AuthenticationAction action) {
+        resetLastOrigin();
+      }
+    });
   }
 
   /**
@@ -138,8 +130,8 @@
       public void accept(AuthenticationAction action) {
         if (action instanceof AuthenticationAction.AccessTokenReceived) {
           // The value passed is an Origin name, but obtainTokenSilently parses this key with
-          // AllOrigins.valueOf, so each origin given here needs an AllOrigins constant of the same
-          // name.
+          // AllOrigins.valueOf. An origin with no AllOrigins constant of the same name is read back
+          // as the default origin, not as itself.
           b.h.a.b.d.m.p.a.b(AuthManager.this.authenticationStorageRepository.sharedPreferences, "last_origin", origin.name());
         }
       }
@@ -154,6 +146,57 @@
     this.gson = gson;
   }
 
+  // Reads the "last_origin" key. A missing key or a name that is not an AllOrigins constant is
+  // resolved through the name of AuthStorage.defaultOrigin, and UNSPECIFIED is the last resort.
+  private AuthenticationAction.Origin readLastOrigin() {
+    String storedName = b.h.a.b.d.m.p.a.a(this.authenticationStorageRepository.sharedPreferences, "last_origin", AuthStorage.defaultOrigin.name());
+    AllOrigins storedOrigin = parseOrigin(storedName);
+    if (storedOrigin == null) {
+      storedOrigin = parseOrigin(AuthStorage.defaultOrigin.name());
+    }
+    return storedOrigin == null ? AuthenticationAction.Origin.UNSPECIFIED : toOrigin(storedOrigin);
+  }
+
+  // Returns null instead of throwing for a name that is not an AllOrigins constant
+  private static AllOrigins parseOrigin(String name) {
+    try {
+      return AllOrigins.valueOf(name);
+    } catch (IllegalArgumentException exception) {
+      return null;
+    }
+  }
+
+  // AllOrigins is matched by declaration order
+  private static AuthenticationAction.Origin toOrigin(AllOrigins storedOrigin) {
+    switch (storedOrigin.ordinal()) {
+      // Ordinals 0, 3 and 4 give SIGN_UP; 1, 5 and 6 give SIGN_IN; 2, 7 and 8 give RESET_PWD; 9
+      // gives UNSPECIFIED. For example, a stored name whose constant has ordinal 6 yields SIGN_IN.
+      case 0:
+      case 3:
+      case 4:
+        return AuthenticationAction.Origin.SIGN_UP;
+      case 1:
+      case 5:
+      case 6:
+        return AuthenticationAction.Origin.SIGN_IN;
+      case 2:
+      case 7:
+      case 8:
+        return AuthenticationAction.Origin.RESET_PWD;
+      case 9:
+        return AuthenticationAction.Origin.UNSPECIFIED;
+      // Any ordinal above 9 reaches this branch, so a new AllOrigins constant renews as
+      // UNSPECIFIED until it gets a case.
+      default:
+        return AuthenticationAction.Origin.UNSPECIFIED;
+    }
+  }
+
+  // A missing key reads back as the default name, so writing it is the same as clearing the key
+  private void resetLastOrigin() {
+    b.h.a.b.d.m.p.a.b(this.authenticationStorageRepository.sharedPreferences, "last_origin", AuthStorage.defaultOrigin.name());
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
